The CPU name we report is whatever follows the colon on the first line of /proc/cpuinfo. On devices whose file opens with a per-core entry, that is just "0", and a first line with no value crashes the caller. We want the real processor name wherever the file gives one, and the device's hardware name when it gives none. Devices that already report a proper name must keep it, and an unreadable file must still give null. Callers should also be able to ask whether the CPU supports a named instruction-set feature, such as neon.

The present getCpuName opens /proc/cpuinfo, reads exactly one line, splits it at the first colon followed by whitespace, and returns the second half. Everything after that first line is ignored. That works only when the kernel puts a descriptive entry at the very top, as in the comment's own example, where "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1".

Many kernels do not write the file that way. They describe each core in its own block, and each block opens with a lower-case "processor" entry holding the core's index. For a file beginning "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 3 (v7l)", the present lines return "0". The string is neither null nor empty, so a caller has no easy way to tell that it is useless, and the real name sits one line further down.

There is a second weakness in the same place. If the first line has no colon followed by whitespace, split gives an array of length one and pairs[1] throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and the split call throws NullPointerException. Neither is an IOException, so both catch blocks miss them and the exception reaches the caller after the finally block has closed the reader. The loop over pairs has an empty body, so it offers no protection.

The cause in both cases is that position stands in for meaning. The file is a set of keyed entries, so the answer should come from the key. I therefore want one private reader, readCpuInfo, that walks every line and returns a map from key to value, with getCpuName choosing from that map. Once the map exists, the question about instruction-set features is a second lookup on the same data and needs no parser of its own.

A smaller fix would be to keep reading one line and skip ahead while the value looks numeric. I reject that because it still depends on the order of lines: the next entry might be a vendor or a speed figure, and it would be returned as a name just as wrongly as the index is now. Choosing by key says plainly which entries count as a name, and a further one can be added to the array later.

The order of the keys carries the compatibility promise. "Processor" with a capital comes first, because that is the first-line entry today's code handles well. "system type" is next, since MIPS kernels probably open the file with it and those devices would therefore get its value at present. Then come "model name" and finally "Hardware", which names the board or chip more than the core but is still far better than an index.

The lookup has to be case-sensitive, and this is the easiest thing to get wrong. Older ARM files can hold both a "Processor" line with the description and lower-case "processor" lines with indices. If keys were folded to one case, the two would collide and whichever came first would win. I keep the keys as the kernel writes them, trimming only the tabs or spaces that pad them before the colon, and I say so in the comment on the array.

Entries repeat once per core, so the map needs a rule for duplicates. I let the first occurrence stand. It is predictable and it is closest to today's habit of trusting the top of the file. On chips that mix core types this describes the first listed core only, which is acceptable for a single name. For the feature check it means the answer comes from that core's list, and cores in one chip are probably built to share the features that applications rely on.

The separator stays the same expression, ":\\s+" with a limit of 2, so a value that itself contains a colon is kept whole exactly as it is now. The value is not trimmed either, because a device that reports a good name today should get the same characters back. Lines that do not split in two, such as the blank lines between blocks, are skipped, and so are entries whose value is empty. That removes the out-of-bounds failure, and an empty file simply gives an empty map.

When the file reads fine but carries none of the four keys, something must be returned. Today such a device probably gets a core index, which is at least not null, so switching to null there could upset a caller that never had to check. Build.HARDWARE is public, comes from the platform's Build class that the present code already relies on, and says something true about the device. I use it as the last resort.

An unreadable file is a different case. Today both FileNotFoundException and IOException are printed and the method ends in null, and I want callers that test for null to go on seeing it. So readCpuInfo returns null on an IOException, and getCpuName passes that null on before it considers any key. FileNotFoundException is a subclass of IOException and was handled identically, so one catch is enough and the separate import has no further use.

The feature check, isCpuFeatureSupported, looks at "Features", the key ARM kernels use, and "flags", the x86 one. It splits the list on whitespace and compares whole words, ignoring case. Searching the raw string would be wrong: with "Features\t: half thumb vfpv3 neon", a contains test for "vfp" would say yes because of "vfpv3", while the word comparison says no and still says yes for "neon". An empty or null feature name, or an unreadable file, gives false. Kernel spelling matters too, as 64-bit ARM lists "asimd" where 32-bit lists "neon", so the comment on the method warns about it.

Working the two name examples through the new lines: the file starting "processor\t: 0" has no "Processor" or "system type" entry, so the lookup reaches "model name" and returns "ARMv7 Processor rev 3 (v7l)" in place of "0". The file starting "Processor\t: ARMv7 rev 1" matches the first key and returns "ARMv7 rev 1", unchanged. The cost is reading the whole file where one line was read before, but it is short, and I see no reason to hold its contents between calls.

A test should pin down those two files, plus one with both spellings of the processor key, one that is empty, and one with only core indices, which must give Build.HARDWARE. A missing file must still give null. For features it should cover a present word, a word that is only a prefix of a listed one, and a different letter case. The path is a fixed constant, so such a test would need a way to supply its own file contents, and how best to arrange that still has to be checked.

@@ -26,10 +26,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressWarnings("deprecation")
@@ -39,6 +40,17 @@
 	 * public, so any caller can overwrite it.
 	 */
 	public static int isFlyme = -1;
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+	/**
+	 * Entries of /proc/cpuinfo that can name the CPU, best first. Case matters: "Processor" holds
+	 * a description, while "processor" holds only the index of a core.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "system type", "model name", "Hardware" };
+
+	/** Entries of /proc/cpuinfo that list instruction-set features, on ARM and x86 respectively. */
+	private static final String[] CPU_FEATURE_KEYS = { "Features", "flags" };
 
 	public static String getAndroidId() {
 		String androidId = "";
@@ -111,35 +123,19 @@
 	}
 
 	public static String getCpuName() {
-		FileReader fileReader = null;
-		try {
-			try {
-				fileReader = new FileReader("/proc/cpuinfo");
-
-				BufferedReader reader = new BufferedReader(fileReader);
-
-				// Only the first line of /proc/cpuinfo is read; splitting with limit 2 cuts at the
-				// first colon followed by whitespace, so "Processor\t: ARMv7 rev 1" yields "ARMv7
-				// rev 1".
-				String textLine = reader.readLine();
-				String keyword=":\\s+";
-
-				String[] pairs = textLine.split(keyword, 2);
-
-				for (int i = 0; i < pairs.length; i++) {
-				}
-				return pairs[1];
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		} finally {
-			IOUtils.closeQuietly(fileReader);
-		}
-
-		// Reached when opening or reading the file throws an IOException.
-		return null;
+		Map<String, String> cpuInfo = readCpuInfo();
+		// Opening or reading the file threw an IOException.
+		if (cpuInfo == null) {
+			return null;
+		}
+		for (String key : CPU_NAME_KEYS) {
+			String name = cpuInfo.get(key);
+			if (name != null) {
+				return name;
+			}
+		}
+		// The file was read but names no CPU, for example when it only lists core indices.
+		return Build.HARDWARE;
 	}
 
 	public static String getIMSI() {
@@ -220,6 +216,33 @@
 		return numberOperator;
 	}
 
+	/**
+	 * Tells whether the kernel lists the given instruction-set feature for the CPU. Names are the
+	 * kernel's own, so 64-bit ARM reports "asimd" where 32-bit ARM reports "neon". Returns false
+	 * when the name is empty or /proc/cpuinfo cannot be read.
+	 */
+	public static boolean isCpuFeatureSupported(String feature) {
+		if (TextUtils.isEmpty(feature)) {
+			return false;
+		}
+		Map<String, String> cpuInfo = readCpuInfo();
+		if (cpuInfo == null) {
+			return false;
+		}
+		for (String key : CPU_FEATURE_KEYS) {
+			String features = cpuInfo.get(key);
+			if (features != null) {
+				// Whole words are compared, so "vfp" does not match "vfpv3".
+				for (String name : features.split("\\s+")) {
+					if (name.equalsIgnoreCase(feature)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isFlyme() {
 		// Once cached, the answer is returned without reading the file again.
 		if (isFlyme != -1) {
@@ -277,4 +300,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads all "key : value" lines of /proc/cpuinfo. Keys repeat for every core and the first
+	 * value is kept. Returns null when the file cannot be read.
+	 */
+	private static Map<String, String> readCpuInfo() {
+		Map<String, String> cpuInfo = new HashMap<String, String>();
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(CPU_INFO_PATH);
+			BufferedReader reader = new BufferedReader(fileReader);
+			String textLine;
+			while ((textLine = reader.readLine()) != null) {
+				// Limit 2 cuts only at the first colon followed by whitespace.
+				String[] pairs = textLine.split(":\\s+", 2);
+				if (pairs.length == 2 && !TextUtils.isEmpty(pairs[1])) {
+					String key = pairs[0].trim();
+					if (!cpuInfo.containsKey(key)) {
+						cpuInfo.put(key, pairs[1]);
+					}
+				}
+			}
+			return cpuInfo;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(fileReader);
+		}
+		return null;
+	}
+
 }
